NumberCheckView repeats itself. Three update listeners have identical bodies, the check, number and wait looks each build the same background colour fade, the two number looks reset the child views with the same statements, and the gravity of both children is set a second time during construction. Anyone changing how the fade or the reset works has to find every copy and keep them in step. Each of these should be written once, so the looks differ only in what really distinguishes them. Colours, visibility, positions and the order of steps must stay exactly as they are.

The badge has three looks, and each one fades its background to a target colour. Today that fade is written three times. Every copy resolves a colour into `toColor`, builds a `ValueAnimator.ofObject` with an `ArgbEvaluator` running from `currentColor` to `toColor`, attaches an update listener and starts the animator. The only input that varies is the colour resource, which is `R.color.promo` for the check and for the wait look, and `R.color.promo_20` for the plain number.

The listeners repeat in the same way. `onNumberColorAnimated`, `onWaitColorAnimated` and `onCheckColorAnimated` all push `animator.animatedValue` into the background's colour filter with `PorterDuff.Mode.SRC_IN` and then store it in `currentColor`. The comment on the first one even says that the other two do the same. Three names suggest that the number, wait and check fades treat their frames differently, and a reader has to compare the bodies to learn that they do not.

This matters because `currentColor` links one fade to the next. If someone adjusts one listener and forgets to store the colour there, the following fade starts from a stale value and the background jumps. With a single listener, `onBackgroundColorAnimated`, that rule lives in one place. I name it after what it does, because it no longer belongs to any one look.

For the fade itself I want one function that takes the colour resource, `animateBackgroundTo(colorRes)`. It resolves the colour, builds the animator from `currentColor` and starts it, exactly as the copies do now. I pass a resource id and not a resolved colour, because otherwise every caller would still repeat the `getColor(context, ...)` call.

`showNumber` and `showWaitNumber` then shrink to one call each. I considered dropping them and calling the fade directly from `applyState`, or merging them into one function that takes a background colour and a text colour. Both work, but the named functions carry comments about why each target colour is chosen, and `applyState` reads well when it asks for a look by name. Keeping them also limits this work to the parts that really are duplicated.

The second repetition is in `applyState`. The `NUMBER` and `WAIT_NUMBER` branches both make the number visible, set the check to `GONE` and put `translationY` back to `0f` on both children. Only the first branch explains that this undoes the slide from `showCheck`, so a reader of the second branch has to work it out again. I move the four assignments into `restoreNumber()`, with that explanation in its comment, and call it first in both branches. The fade and the text colour still follow in the same order.

I could instead run the reset once for any state other than `CHECK`, ahead of the branches. That is a little shorter, but it would apply the reset to any state added to the enum later, whether or not that state shows the number. An explicit call in each branch says which looks want it. I leave the comparisons and the early return for a repeated state as they are.

The third repetition is in `initViews`. After the children are added, the code reads each child's `layoutParams`, casts them, sets the gravity to `CENTER` and assigns them back. The comment there states that `addView` kept the params it was given and that gravity is set again, so the second pass writes a value the params already hold. The extra `requestLayout()` on the number adds nothing either, because adding a child to a view group already requests a layout. The whole pass can go, and the next step is still setting the number's text colour to white.

Take a badge in `NUMBER` whose last fade has finished, so `currentColor` holds `promo_20`, and call `setState` with `WAIT_NUMBER`. Under the present lines the number becomes visible, the check becomes `GONE`, both translations become `0f`, a fade runs from `promo_20` to `promo` through `onWaitColorAnimated`, and the text turns `promo_50`. Under the new lines `restoreNumber()` makes the same four assignments, `showWaitNumber()` asks `animateBackgroundTo` for `R.color.promo`, the fade again runs from `promo_20` to `promo`, and the text again turns `promo_50`. Only the listener's name differs.

Now take a badge that is switched to `NUMBER` while a fade towards `promo` is half done. `currentColor` holds some colour between the two ends, because the listener stores it on every update. Today the new animator starts from that in-between colour and heads for `promo_20`, and it still does, because `animateBackgroundTo` reads `currentColor` at the moment it is called. The older animator is not cancelled in either version, so for a short time both may write the filter. That is a question of behaviour and I leave it alone here, although a later fix would now have a single place to go.

Nothing that other code uses changes. The functions involved are all private, and `EditProfilePhoneActivity` assigns `numberCheckView.state` directly, which none of this touches. No import changes either, since `ValueAnimator`, `ArgbEvaluator`, `PorterDuff` and `getColor` are all still needed. `FrameLayout.LayoutParams` also stays in use when the children are added.

A test should pin down the visible result of each look. After going to `CHECK` and then to `NUMBER`, the number should be visible with `translationY` at `0f`, the check should be `GONE` with `translationY` at `0f`, and the text should be white. The same path ending in `WAIT_NUMBER` should differ only in the `promo_50` text and the `promo` background. It is also worth checking that both children are laid out centred in a freshly constructed view, since that is the only thing the dropped gravity pass could have affected. These tests need an Android environment, so they probably belong with instrumented or simulated-framework tests and not with plain unit tests.

@@ -51,22 +51,9 @@
 
     /**
      * Applies the animated colour to the background with SRC_IN, which paints the drawable's shape
-     * in that colour while keeping its alpha, and records it in currentColor. The wait and check
-     * listeners below do the same.
-     */
-    private fun onNumberColorAnimated(animator: ValueAnimator) {
-        background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-
-        currentColor = animator.animatedValue as Int
-    }
-
-    private fun onWaitColorAnimated(animator: ValueAnimator) {
-        background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-
-        currentColor = animator.animatedValue as Int
-    }
-
-    private fun onCheckColorAnimated(animator: ValueAnimator) {
+     * in that colour while keeping its alpha, and records it in currentColor.
+     */
+    private fun onBackgroundColorAnimated(animator: ValueAnimator) {
         background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
 
         currentColor = animator.animatedValue as Int
@@ -92,26 +79,16 @@
             .translationY(0f)
             .apply { start() }
 
-        val toColor = getColor(context, R.color.promo)
-
         // Fades from the current colour to promo, for example from promo_20 when the badge was in
         // NUMBER.
-        ValueAnimator.ofObject(ArgbEvaluator(), currentColor, toColor).apply {
-            addUpdateListener(::onCheckColorAnimated)
-            start()
-        }
+        animateBackgroundTo(R.color.promo)
     }
 
     /**
      * Targets the lighter promo_20, the same colour initViews uses as the starting value.
      */
     private fun showNumber() {
-        val toColor = getColor(context, R.color.promo_20)
-
-        ValueAnimator.ofObject(ArgbEvaluator(), currentColor, toColor).apply {
-            addUpdateListener(::onNumberColorAnimated)
-            start()
-        }
+        animateBackgroundTo(R.color.promo_20)
     }
 
     /**
@@ -119,10 +96,17 @@
      * number shown and tinting its text promo_50.
      */
     private fun showWaitNumber() {
-        val toColor = getColor(context, R.color.promo)
+        animateBackgroundTo(R.color.promo)
+    }
+
+    /**
+     * Fades the background from currentColor to the given colour resource.
+     */
+    private fun animateBackgroundTo(colorRes: Int) {
+        val toColor = getColor(context, colorRes)
 
         ValueAnimator.ofObject(ArgbEvaluator(), currentColor, toColor).apply {
-            addUpdateListener(::onWaitColorAnimated)
+            addUpdateListener(::onBackgroundColorAnimated)
             start()
         }
     }
@@ -146,17 +130,6 @@
             addView(checkImageView, params)
         }
 
-        // addView kept the FrameLayout params it was given, so this cast holds; gravity is then
-        // set again for each child.
-        val numberParams = numberTextView.layoutParams as FrameLayout.LayoutParams
-        numberParams.gravity = Gravity.CENTER
-        numberTextView.layoutParams = numberParams
-        numberTextView.requestLayout()
-
-        val checkParams = checkImageView.layoutParams as FrameLayout.LayoutParams
-        checkParams.gravity = Gravity.CENTER
-        checkImageView.layoutParams = checkParams
-
         numberTextView.setTextColorRes(R.color.white)
 
         // Default label until setNumber is called.
@@ -170,28 +143,29 @@
         checkImageView.setColorFilter(getColor(context, R.color.promo_50))
     }
 
+    /**
+     * Shows the number instead of the check and undoes the slide from showCheck, so the number is
+     * back in place and the check is at rest for the next time it is shown.
+     */
+    private fun restoreNumber() {
+        numberTextView.visibility = VISIBLE
+        checkImageView.visibility = GONE
+        numberTextView.translationY = 0f
+        checkImageView.translationY = 0f
+    }
+
     private fun applyState(newState: State) {
         // A repeated request does nothing, so the animation is not restarted for the same state.
         if (newState == state) return
 
         if (newState === State.NUMBER) {
-            numberTextView.visibility = VISIBLE
-            checkImageView.visibility = GONE
-            // Undoes the slide from showCheck, so the number is back in place and the check is at
-            // rest for the next time it is shown.
-            numberTextView.translationY = 0f
-            checkImageView.translationY = 0f
-
+            restoreNumber()
             showNumber()
             numberTextView.setTextColorRes(R.color.white)
         }
 
         if (newState === State.WAIT_NUMBER) {
-            numberTextView.visibility = VISIBLE
-            checkImageView.visibility = GONE
-            numberTextView.translationY = 0f
-            checkImageView.translationY = 0f
-
+            restoreNumber()
             showWaitNumber()
             numberTextView.setTextColorRes(R.color.promo_50)
         }
